The pass dialog's celebration effects are not tied to the dialog itself. Once started, flake.wav keeps playing after the dialog is dismissed, whether through the button or by the host. Calling show() again while the dialog is already up starts a second, overlapping copy of the sound and restarts the halo spin. Each showing should produce exactly one sound, and dismissing the dialog should stop both the sound and the halo animation at once. The dialog should still appear, and the listener should still be called, as they do today.

Right now show() checks that the host activity is alive, calls super.show(), starts the rotate animation on iv_guanghuan, and then builds a MediaPlayer in a local variable named player. It opens flake.wav from the assets, prepares the player and starts it. The only way that player is ever released is the completion listener calling mp.release(), or the catch block when opening or preparing fails. Nothing in the dialog keeps a reference to the player once show() returns, so nothing can stop it early.

That causes two real problems. The first is dismissal. The button's click handler calls the listener's onNegative and then dismiss(). The host activity may also dismiss the dialog. In both cases the sound plays on to its end, because nothing but the completion callback ever releases the player. For example, if tv_get is tapped shortly after the dialog appears, today the dialog closes but flake.wav keeps playing. With the change, the player is released in the same dismissal and the sound stops with the window.

The second problem is calling show() again. Dialog.show() on a dialog that is already showing just makes the existing window visible again. Our override, however, reruns everything after super.show(): it loads a new animation, restarts the spin, and creates a second MediaPlayer. So two show() calls in a row give two players playing flake.wav on top of each other, each releasing itself only when it finishes. With the change, the second call still reaches super.show(), so the window comes forward, but it returns before touching the animation or the sound. Only one player exists.

The fix starts by giving the dialog ownership of the player. I turn the local into a private field named player and add a small private helper, releasePlayer, that releases the field if it is set and then clears it. Release is wrapped the same way the descriptor close already is, swallowing exceptions, because a failing release during teardown should never break dismissal. The catch block in show() calls that helper instead of releasing a local. It also runs once before a new player is built, so a leftover player from an earlier showing can never stay alive next to a new one.

Clearing the field matters on the completion path too. The listener still calls mp.release(), but it now also sets player to null when mp is the current player. Without that, a later releasePlayer would release a player that is already released. That is harmless on the platform, but it would leave the field pointing at a dead object. The identity check means a callback from an older player cannot null out a newer one.

For stopping on dismissal, I could override dismiss(). But Dialog already calls onStop() from its internal dismissal path. Cancel goes through dismiss as well, and dismiss can also be posted from another thread. Overriding the protected onStop() covers all of these in one place, on the main thread, after the window is removed. In onStop I call super.onStop(), clear the animation on iv_guanghuan, and release the player. Clearing the animation is cheap and keeps the halo from still spinning if the same instance is shown again later. In that case show() starts a fresh rotation anyway, because the early return only applies while the dialog is already showing.

To detect a repeated show, I read isShowing() before calling super.show() and keep the result in a local boolean. Reading it after super.show() would always be true and would suppress the effects on the very first showing. The activity guard around all of this stays exactly as it is. A finishing or destroyed host still gets no dialog, no animation and no sound, so the existing comment about that remains true.

I considered guarding with a plain field flag set in show() and cleared in onStop(). isShowing() already tracks this state exactly, and a second flag could drift from it, so I rely on the framework's own state. I also considered skipping super.show() entirely when already showing. That would change what the caller gets, since today a second show brings the window forward, so that call stays.

Several comments need mending. The one above the declarations says it exists so that catch can release a half-built player. That is no longer about a local, so it should say only the descriptor lives there and that any leftover player is dropped first. The catch comment, that any failure to open or prepare releases the player and leaves the dialog up without sound, is still true with the helper. The file header says show plays flake.wav once. It should also say that a repeated show starts nothing again and that both effects end on dismissal. The new field gets a short doc comment stating that at most one player is alive per dialog.

There are edge cases to think through. If openFd throws, player may still hold nothing, because releasePlayer already ran before the try, and the helper handles null. If prepare throws, the newly created player is released and nulled in the catch. If the dialog is dismissed before playback completes, onStop releases it. A completion callback cannot arrive after release, so there is no double release from that side. If the activity dies without dismissing, onStop is not called. That case already leaks the window today, and I am not changing it. The finally block that closes the descriptor is untouched.

The caller in the training course list builds a new dialog, sets data and a listener, and calls show(). None of that changes: the constructor, setData, setDialogClickListener and show keep their signatures, and onNegative still runs before dismissal. A test should pin down three things. First, the first show() starts exactly one player and the rotation. Second, a second show() while showing creates no new player and does not restart the animation, yet leaves the dialog showing. Third, dismiss(), through tv_get or directly, leaves player null and iv_guanghuan with no animation. A fourth check could force openFd to fail and confirm the dialog is still showing with player null.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable result dialog with a points text and an optional medal image and name,
  * closed only by its single button. The constructor inflates the layout and looks up the views, so
  * setData works any time after construction. show then, if the host activity is still alive, spins
- * the iv_guanghuan image and plays the bundled flake.wav once. The button calls onNegative on the
- * listener, when one is set, and then dismisses.
+ * the iv_guanghuan image and plays the bundled flake.wav once; a repeated show while it is up
+ * starts neither again, and both stop as soon as the dialog is dismissed. The button calls
+ * onNegative on the listener, when one is set, and then dismisses.
  */
 package com.zenvatro.xiangxue.training.dialog;
 
@@ -38,6 +39,11 @@
     ImageView iv_medal;
     TextView tv_medal;
     ImageView iv_guanghuan;
+    /**
+     * The sound started by the current showing; released when it completes, fails or the dialog
+     * goes away, so at most one is alive per dialog.
+     */
+    private MediaPlayer player;
 
     public PassGuaQiaDialog(@NonNull Activity activity) {
         this(activity, R.style.MyAlertDialog);
@@ -101,14 +107,20 @@
         // A dialog shown for a finishing or destroyed activity has no valid window, so in that
         // state nothing happens at all: no dialog, no animation, no sound.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // Showing again while already up only brings the window forward; the animation and
+            // sound of the current showing keep going instead of starting a second time.
+            boolean alreadyShowing = isShowing();
             super.show();
+            if (alreadyShowing) {
+                return;
+            }
             //播放动画
             Animation rotate_animation = AnimationUtils.loadAnimation(getContext(), R.anim.guanqia_rotate_animation);
             iv_guanghuan.startAnimation(rotate_animation);
-            // Declared before try so catch can release a half-built player and finally can close
-            // the descriptor.
+            // Declared before try so finally can close the descriptor. Any leftover player from
+            // an earlier showing is dropped before a new one starts.
             AssetFileDescriptor afd = null;
-            MediaPlayer player = null;
+            releasePlayer();
             try {
                 afd = getContext().getAssets().openFd("flake.wav");
                 player = new MediaPlayer();
@@ -117,6 +129,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        if (player == mp) {
+                            player = null;
+                        }
                     }
                 });
                 player.prepare();
@@ -124,9 +139,7 @@
             } catch (Exception e) {
                 // Any failure to open or prepare the sound releases the player; the dialog stays
                 // up without sound.
-                if (player != null) {
-                    player.release();
-                }
+                releasePlayer();
             } finally {
                 // Closed in every case, because the player no longer needs the descriptor once
                 // setDataSource has returned.
@@ -139,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Called when the dialog is dismissed by any path, tv_get or the host, so the spinning halo
+     * and the sound never outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        iv_guanghuan.clearAnimation();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception ignored) {
+            }
+            player = null;
+        }
+    }
 }
